The specific call forwarding converter keeps the model it is building in shared state on the converter object. If one converter serves two conversions that overlap, the values and forwarding lines of one payload can land in the model of the other, and both callers can end up with the same model. The last model also stays referenced after it has been handed over. Each conversion should produce its own model, filled only from its own payload, and the converter should hold on to nothing afterwards. Conversions that run one after another must give the same results as today.

The converter builds its SpecificForwardInitModel through a private instance field called result. The constructor call assigns the field, every setter after that reads it again, addOptions adds its items to it, and the return statement reads it one last time. Nothing in the method holds a reference of its own to the model it created. The code is therefore right only as long as nobody else assigns the field between the first of those steps and the last.

That holds when conversions on one instance run strictly one after another. It fails once two of them overlap on the same converter, because the second constructor call replaces the field while the first conversion is still filling in its values. From then on the first conversion writes into a model that belongs to somebody else, and it returns that model too. No exception is raised, so the outcome is a plausible looking model with the wrong contents, which is hard to trace back from a screen.

Take two payloads. The first has group id "busy", user id "1001" and one line titled "Office"; the second has "away", "1002" and one line titled "Home". Suppose the first conversion has just set its forward name when the second one assigns the field. With the present lines the first conversion then puts "1001" and the "Office" line into the second model, and both calls return that same object. It can hold both lines, and its user id is whichever was written last. The model that received "busy" is dropped without ever getting a user id.

With a model local to the call, the same interleaving gives the first caller a model with "busy", "1001" and "Office", and the second caller one with "away", "1002" and "Home". If the two payloads are converted in sequence, the present code already gives exactly those two models, and so does the new code. The difference shows only where the calls overlap, which is what I want from this fix.

There is a smaller effect of the same cause. The comment on the field says that the earlier model stays referenced until a later conversion gets past the null checks. So a converter that is kept around also keeps the last model and its line items alive, although the caller already has them and the converter never needs them again. Removing the field settles this as well, with no clearing step that somebody could forget on an early return.

Making the conversion synchronized would be the other obvious way. It would stop the mixing, but it would make unrelated conversions wait for each other and would still leave the finished model referenced. It would also protect state that has no reason to exist, since nothing here carries information from one conversion to the next. A thread-local field has the same drawback in a more elaborate form. A local variable removes the sharing itself.

The code already points to the shape I need. applyHeader and applyButtons both take the group and the model as arguments, so they work unchanged with a local. Only addOptions reaches for the field behind the caller's back. I give it the model as a second parameter, in the same order as those two calls, and its addItem call uses that parameter. This also makes the ordering rule in the header comment unnecessary: addOptions cannot be called without a model, so the dependency is in the signature and no longer in prose.

I name the local model instead of reusing result, so that it matches the new parameter and no line still reads as if it touched the old field. Both branches of the resource id check assign it, so the compiler can see that it is always set before use. The setters keep their order and their sources, including the empty-string fallbacks for forward name and user id. An empty line list still adds no items. The comment on the field goes with it, and the header comment has to change because it describes the field and the ordering rule.

For callers, this converter is registered by class under "userFwdInitScreen", and that registration is unaffected because the class keeps its name and its superclass. Whether the registry creates a converter per request or reuses one still has to be checked, and that decides how easily the overlap happens in practice. I would make the change either way, since the converter should not depend on how it is instantiated.

A test should convert two different payloads on one converter and check that the returned models are distinct and that each holds only its own name, user id and lines. For the overlap itself, the test has to pause one conversion between creating the model and adding the lines. Overriding applyHeader in a test subclass is probably the simplest hook, if the base class allows it. While the first conversion waits there, the second runs to completion; then the first continues, and its model must not contain the second payload's line, nor the other way round. A plain sequential case should also pin the present values, so that the move to a local is shown to change nothing else.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON payload into an OfferContainer and builds a SpecificForwardInitModel from its
- * CallForwardNumberGroup. convertGroup stores the new model in the result field and fills the
- * forward name and user id with empty-string fallbacks. It then applies the inherited header and
- * buttons, copies the line list and sets several text fields. addOptions writes into that field,
- * so it must run after convertGroup has created the model.
+ * CallForwardNumberGroup. convertGroup creates a new model for each call and fills the forward
+ * name and user id with empty-string fallbacks. It then applies the inherited header and buttons,
+ * copies the line list and sets several text fields. The model is handed to each step as an
+ * argument and is never kept in the converter, so overlapping conversions do not affect each
+ * other.
  */
 package app.forwarding.convert;
 
@@ -23,12 +24,6 @@
 
 public class SpecificFwdConverter extends AbstractModelMapper {
 
-    /**
-     * Replaced on each conversion that passes the null checks. The earlier model stays referenced
-     * until then.
-     */
-    private SpecificForwardInitModel result;
-
     private static final String TAG = "e";
 
     private SpecificForwardInitModel convertGroup(OfferContainer msg) {
@@ -47,40 +42,41 @@
             title = msg.getUiHeaderTitle().getTitle();
         }
 
+        SpecificForwardInitModel model;
         // A non-empty resource id is passed to the constructor. Otherwise only the title is
         // passed.
         if (!TextUtils.isEmpty(msg.getResourceId())) {
-            result = new SpecificForwardInitModel(title, msg.getResourceId());
+            model = new SpecificForwardInitModel(title, msg.getResourceId());
         } else {
-            result = new SpecificForwardInitModel(title);
+            model = new SpecificForwardInitModel(title);
         }
 
         if (!TextUtils.isEmpty(group.getGroupId())) {
-            result.setForwardName(group.getGroupId());
+            model.setForwardName(group.getGroupId());
         } else {
-            result.setForwardName("");
+            model.setForwardName("");
         }
 
         if (!TextUtils.isEmpty(group.getUserId2())) {
-            result.setUserId(group.getUserId2());
+            model.setUserId(group.getUserId2());
         } else {
-            result.setUserId("");
+            model.setUserId("");
         }
 
-        this.applyHeader(group, result);
+        this.applyHeader(group, model);
 
-        this.applyButtons(group, result);
+        this.applyButtons(group, model);
 
-        addOptions(group);
+        addOptions(group, model);
 
-        result.setDestinationNumber(group.getLineHint());
-        result.setSourceNumber(group.getLineTxt());
-        result.setStatus(group.getCallFwdSubmitLink());
-        result.setMode(group.getFeatureId());
+        model.setDestinationNumber(group.getLineHint());
+        model.setSourceNumber(group.getLineTxt());
+        model.setStatus(group.getCallFwdSubmitLink());
+        model.setMode(group.getFeatureId());
 
-        result.setExtraInfo(group.getNoResultFoundMsg());
+        model.setExtraInfo(group.getNoResultFoundMsg());
 
-        return result;
+        return model;
     }
 
     @Override
@@ -90,7 +86,11 @@
         return convertGroup(response);
     }
 
-    private void addOptions(CallForwardNumberGroup group) {
+    /**
+     * Adds the lines of the group to the given model, which belongs to the current conversion
+     * only.
+     */
+    private void addOptions(CallForwardNumberGroup group, SpecificForwardInitModel model) {
         List<CallForwardLine> list = group.getLineList();
         // A null or empty line list adds no items.
         if (ListUtils.isEmpty(list)) {
@@ -103,7 +103,7 @@
             item.setTitle(entry.getTitle());
             item.setSubTitle(entry.getSubTitle());
             item.setActive(entry.isActive());
-            result.addItem(item);
+            model.addItem(item);
         }
     }
 }
